A do-not-disturb schedule without a time window cannot make the round trip today. Saving already leaves out "from", "to" and "days" when the entry has no value for them. Reading such a schedule back fails, because the fetch requires all three fields. Saving an entry with no start or end date also fails earlier, while its cache key is built.

Schedules with no dates or no days should save and load cleanly. Missing or null fields should come back as unset values on the entry. The "always" field stays required.

The save request in this client is already written for partial schedules. Its `loadDataFromNetwork` puts "from", "to" and "days" into the JSON body only when `startDate`, `endDate` and `recipients` are non-null. "always" and "timezone" are always sent. So the server can be handed an "always on" schedule with no window at all. The fetch request reads it back as if every field were mandatory. It calls `json.getString("from")`, `json.getString("to")` and `json.getString("days")` unconditionally, and org.json throws `JSONException` when a key is missing. The comment above that block says exactly this.

There is a second, earlier failure on the same path. `createCacheKey` in `saveMachine` calls `entry.startDate.getTimeInMillis()` and `entry.endDate.getTimeInMillis()` directly. An entry with a null date never reaches the network code that tolerates nulls, because building the key throws a `NullPointerException` first. So today the null-date handling in the save body is dead weight: no caller can get an undated entry through.

Take a 200 response whose body is {"always":1} as an example. Under the present lines, `getInt("always")` succeeds and `getString("from")` throws `JSONException`, so the request fails. Under the new lines the entry comes back with `enabled` true, and `startDate`, `endDate` and `recipients` are left as the entry's defaults, probably null. On the save side, an entry with `startDate` null currently dies inside `createCacheKey`. With the change its key contains "&from=none", and the body simply omits "from", as it already intends to.

For the fetch I use `json.isNull(name)` rather than `json.has(name)`. `isNull` is true both for a missing key and for an explicit JSON null. With Android's org.json, `getString` on a JSON null yields the text "null", and that would then be handed to `DateUtils.parseTimeWithZone` and fail in a less obvious way. When the field is present and not null, the parsing is the same as today: times with zone for "from" and "to", and `AppUtils.splitNonEmpty` on commas for "days". "always" keeps the strict `getInt`. The save request always sends it, so its absence really is a malformed response, and a missing "always" still throws as before. A full, well-formed response produces exactly the same entry as now.

I considered `optString` with an empty default. That would either pass an empty string to the time parser or turn an absent "days" into an empty recipient list. An empty list is not the same as "unset", and it would not mirror the save side, which distinguishes null from a value. Leaving the fields unassigned keeps the round trip symmetric. It does rely on `ScheduleEntry` not pre-filling those fields in its constructor, which is probably the case but should still be checked.

For the cache key, a null date is written as the literal "none". The ternary mixes a long and a String, so the expression is an `Object`. `StringBuilder.append(Object)` on a boxed long prints the same digits as `append(long)`, so keys for dated entries are unchanged. "none" cannot collide with a millisecond value. `recipients` already appends as "null" when absent and needs nothing more. The fetch and clear keys are untouched.

The comments have to follow. The block comment in the fetch currently says that a missing field makes the getter throw. That becomes false for three of the four fields, so it has to state which fields are optional and that "always" is still required. The save body's comment stays true, but I extend it to say that the fetch now reads those omitted fields back as unset, so the pairing is documented where the nulls are produced.

A test should feed the fetch a 200 body containing only "always" and expect an entry with null dates and recipients. It should feed a body with "from": null and expect the same for that field. It should feed a full body and expect today's parsed values, and a body without "always" and still expect `JSONException`. On the save side, building the cache key for an entry with both dates null should no longer throw and should contain "&from=none&to=none". A fully populated entry should keep its current key text.

@@ -50,17 +50,25 @@
                 HttpResponse response = DoNotDisturbClient.this.getHttpClient().getNoTimeout(builder.build());
                 int code = response.statusCode;
                 // A 200 with a JSON body is mapped to a ScheduleEntry. An "always" value of 1 sets
-                // enabled, "from" and "to" are parsed as times with zone, and "days" is split on
-                // commas into recipients. A missing field makes the org.json getter throw
-                // JSONException.
+                // enabled; "always" is required and a missing one makes the org.json getter throw
+                // JSONException. "from", "to" and "days" are optional, the same way the save
+                // request leaves them out when unset: when absent or JSON null they stay unset on
+                // the entry, otherwise "from" and "to" are parsed as times with zone and "days" is
+                // split on commas into recipients.
                 if (code == 200) {
                     JSONObject json = response.json;
                     if (json != null) {
                         ScheduleEntry item = new ScheduleEntry();
                         item.enabled = json.getInt("always") == 1;
-                        item.startDate = DateUtils.parseTimeWithZone(json.getString("from"));
-                        item.endDate = DateUtils.parseTimeWithZone(json.getString("to"));
-                        item.recipients = AppUtils.splitNonEmpty(json.getString("days"), ",");
+                        if (!json.isNull("from")) {
+                            item.startDate = DateUtils.parseTimeWithZone(json.getString("from"));
+                        }
+                        if (!json.isNull("to")) {
+                            item.endDate = DateUtils.parseTimeWithZone(json.getString("to"));
+                        }
+                        if (!json.isNull("days")) {
+                            item.recipients = AppUtils.splitNonEmpty(json.getString("days"), ",");
+                        }
                         return item;
                     }
                 }
@@ -94,8 +102,10 @@
                 // The entry's name field holds the device token.
                 key.append("&token=").append(DoNotDisturbClient.this.shortenToken(entry.name));
                 key.append("&always=").append(entry.enabled);
-                key.append("&from=").append(entry.startDate.getTimeInMillis());
-                key.append("&to=").append(entry.endDate.getTimeInMillis());
+                // Unset dates are keyed as "none" so a schedule without a time window can still
+                // be keyed and sent.
+                key.append("&from=").append(entry.startDate != null ? entry.startDate.getTimeInMillis() : "none");
+                key.append("&to=").append(entry.endDate != null ? entry.endDate.getTimeInMillis() : "none");
                 key.append("&daysOfWeek=").append(entry.recipients);
                 return DoNotDisturbClient.this.shortenCacheKey(key.toString());
             }
@@ -104,9 +114,9 @@
             public Object loadDataFromNetwork() throws Exception {
                 Uri.Builder builder = DoNotDisturbClient.this.buildPath("/mobile_device/dnd");
                 ScheduleEntry item = entry;
-                // A null token, null dates and null days are left out of the JSON body. The
-                // "always" field is sent as a boolean, and the device's default time zone ID is
-                // always added.
+                // A null token, null dates and null days are left out of the JSON body; the fetch
+                // request reads such omitted fields back as unset. The "always" field is sent as a
+                // boolean, and the device's default time zone ID is always added.
                 JSONObject body = new JSONObject();
                 if (item.name != null) {
                     body.put("token", item.name);
